The portal browser tests only ever have one web map in the list. A search that matches it returns the whole list, and the row menu can only land on that map. A filter that keeps everything once anything matches would pass, and so would a menu that acts on the wrong item in a narrowed list. Cover a list with two of the user's maps: searching leaves only the matching one, including among favourites. Marking a favourite or changing map settings from a searched row affects that map alone. Existing checks stay as strict as they are.

The item list that these tests see holds exactly one entry. The first test asserts that the unfiltered result is one category, `MY_MAPS_ITEM_TITLE`, with the single title "Office building indoor map". The comment below that assertion says that "office" matches this title, "survey" matches none, and an empty query brings the full list back.

With one map, a matching search and no search give the same result. For the query "office", the filtered list is `Office building indoor map`, and the full list is also `Office building indoor map`. A filter that drops everything on no match, but keeps the whole category as soon as one title matches, would satisfy that test. The word "narrows" in the test's name is only proven for the case where nothing is left.

The row menu has the same weakness. `itemMenu` taps the first `menuButton` found in the view tree, which is fine while every row belongs to the same item. If the browser resolved a tapped row against the unfiltered list, the favourite and settings tests could not notice, because the unfiltered list has no other item to pick by mistake. Mixing up filtered and unfiltered positions is a common error in filtered lists, so I want it covered.

Both gaps need a second web map with the same owner and type. I prefer to create it per test and not add it to the shared sample data. The existing expectations name a single title for the surveyor and a single title for the inspector, and other tests that use the sample portal probably count its items as well. A helper that a test calls before `browse()` leaves all of those untouched.

`addWarehouseMap` reads `items.json`, takes the one record that contains `indoorTitle`, and appends a copy with the id and title replaced. I do the replacement on the record's JSON text and not field by field. That way the copy keeps the owner and type of the sample map, and any field that repeats the id or title changes with it. It does assume that the title is stored in `items.json`. If it is not, `single` throws at once, which is a clearer failure than a list that never fills.

The second map is called "Warehouse floor plan". The query "office" occurs only in the first title and "warehouse" only in the second, so each query has one correct answer. The id is thirty-two sevens, in the same style as `indoorMap`. It must not collide with another item of the sample portal; I think that is unlikely, but it is worth checking against the data.

Because the helper needs the sample title as well as the new tests, I give it a name, `indoorTitle`, and use it in the two existing assertions that spell it out. Their expected values do not change. Otherwise the copy could silently drift from the title that the older tests expect.

For searching I add `narrowTo`, which sets the query without submitting and polls until the only distinct title left is the expected one. The `distinct()` call matters once a favourite exists, since the same map can then appear in two categories. The helper deliberately says nothing about categories, so each test that cares about them asserts them separately afterwards.

`itemMenu` gets an optional title. Without it, the helper still waits for the first `menuButton` and taps it, so the present calls behave as they do today. With it, the helper waits for the row that shows the title. This wait is needed because rows bind asynchronously: the adapter may already hold only the warehouse map while the view tree still shows the office row. Tapping the first button at that moment would make the test itself choose the wrong item.

To find the row I search for the innermost view that shows the title and also contains a `menuButton`. The title's own text view shows the title but has no button, so the search falls back to its parent, and so on up to the row. An outer list container would match too, but the recursion returns the deeper match first. I could look up the row through a title view's id or through the list's child positions, but that would tie the helper to the layout. `texts`, which the error dialog check already uses, is enough here.

The first new test checks the search itself. With both maps present, the unfiltered list is the set of both titles under the user's own maps. I compare sets because the order inside a category is not what this test is about. "office" must then give only `Office building indoor map` and "warehouse" only `Warehouse floor plan`. A filter that keeps a whole category on any match returns both titles for "office", and `narrowTo` never succeeds. Clearing the query must bring both maps back.

Two tests cover favourites. In the first, I search for "warehouse", mark that row, and load the groups from the portal again; the favourites must contain exactly the warehouse id. If the action used the unfiltered position, the group could hold `indoorMap` instead. In the second, with the warehouse map as the only favourite, "office" must leave just the user's own maps, with the favourites category gone, and "warehouse" must bring it back with that one title. I do not assert there whether a favourite also stays listed under the user's own maps, because that is a separate question.

The settings test opens the map settings from the searched warehouse row and clicks `swWifi`. The existing test already waits until `wifiEnabled` reads false under the item's id, so I do the same with `warehouseMap`. Then I read the store under `indoorMap` and require that Wi-Fi is still enabled. This relies on Wi-Fi being on by default, which the existing wait implies, since otherwise it would prove nothing. I create the second store only after the save has arrived, so the two keys are never in use at the same time.

One thing remains to be checked against the sample portal: it may keep thumbnails or map data in separate files per id, and the copied map would then have none. None of the new tests looks at the thumbnail or the capabilities, so I expect that to be harmless. For the same reason I leave the details screen out, because its test waits for the capabilities block and would need that data. No production behaviour changes, and no existing check is relaxed.

@@ -55,6 +55,29 @@
 	 */
 	private val indoorMap = "11111111111111111111111111111111"
 
+	/** The title of that web map in the sample portal. */
+	private val indoorTitle = "Office building indoor map"
+
+	/** The item id of the second web map, which the portal has only after [addWarehouseMap]. */
+	private val warehouseMap = "77777777777777777777777777777777"
+
+	/** The title of the second web map. It shares no search word with [indoorTitle]. */
+	private val warehouseTitle = "Warehouse floor plan"
+
+	/**
+	 * Gives the surveyor a second web map, a copy of the sample one under its own id and title.
+	 * Called before [browse], so that the first load already lists both.
+	 */
+	private fun addWarehouseMap() {
+		val file = File(data, "items.json")
+		val items = JSONArray(file.readText())
+		// Replacing in the record's text reaches every field that repeats the id or the title. The
+		// owner and the type stay those of the sample map.
+		val sample = (0 until items.length()).map { items.getJSONObject(it).toString() }.single { indoorTitle in it }
+		items.put(JSONObject(sample.replace(indoorMap, warehouseMap).replace(indoorTitle, warehouseTitle)))
+		file.writeText(items.toString())
+	}
+
 	/** The surveyor's stored credential for the last portal resumes the session at the item list. */
 	private fun browse(): Pair<MainActivity, PortalBrowseFragment> {
 		// commit() stores the last-used portal synchronously, before the activity is built.
@@ -83,11 +106,33 @@
 	private fun titles(fragment: PortalBrowseFragment) =
 		fragment.adapter!!.visibleCategories.mapValues { (_, items) -> items.map { it.title } }.filterValues { it.isNotEmpty() }
 
-	/** Opens the item row's menu with its menu button and picks the entry at [position]. */
-	private fun itemMenu(fragment: PortalBrowseFragment, position: Int) {
-		// Rows bind asynchronously. The first menuButton found in the view tree is the one tapped.
-		waitFor("the item row") { fragment.view?.findViewById<View>(R.id.menuButton) != null }
-		tapThroughWindow(fragment.requireView().findViewById(R.id.menuButton)!!)
+	/** Searches for [query] and waits until [title] is the only title left, in whichever categories. */
+	private fun narrowTo(fragment: PortalBrowseFragment, query: String, title: String) {
+		fragment.binding.searchView.setQuery(query, false)
+		waitFor("the filter") { titles(fragment).values.flatten().distinct() == listOf(title) }
+	}
+
+	/**
+	 * The menu button of the innermost view that both shows [title] and has such a button, which is
+	 * the item's row. Null while no row shows the title.
+	 */
+	private fun rowMenuButton(view: View, title: String): View? {
+		if (title !in texts(view)) return null
+		val group = view as? ViewGroup ?: return null
+		for (i in 0 until group.childCount) rowMenuButton(group.getChildAt(i), title)?.let { return it }
+		return group.findViewById(R.id.menuButton)
+	}
+
+	/**
+	 * Opens an item row's menu with its menu button and picks the entry at [position]. The row is the
+	 * one showing [title], or the first row without a title.
+	 */
+	private fun itemMenu(fragment: PortalBrowseFragment, position: Int, title: String? = null) {
+		// Rows bind asynchronously, so after a search the old rows may still be in the view tree.
+		// Without a title, the first menuButton found there is the one tapped.
+		val button = { fragment.view?.let { if (title == null) it.findViewById<View>(R.id.menuButton) else rowMenuButton(it, title) } }
+		waitFor("the item row") { button() != null }
+		tapThroughWindow(button()!!)
 		// The popup content is either the ListView itself or a container whose first child is the
 		// ListView; both shapes are handled.
 		val list = shadowOf(fragment.requireActivity().application).latestPopupWindow.contentView.let {
@@ -106,7 +151,7 @@
 		// The unfiltered result, which the later searches must narrow or restore.
 		val all = titles(fragment)
 		// The surveyor owns the one web map of the sample portal; the feature service is no map.
-		assertEquals(mapOf(PortalRepository.MY_MAPS_ITEM_TITLE to listOf("Office building indoor map")), all)
+		assertEquals(mapOf(PortalRepository.MY_MAPS_ITEM_TITLE to listOf(indoorTitle)), all)
 
 		// Passing false filters without submitting. "survey" matches no title, "office" matches
 		// "Office building indoor map", and an empty query brings the full list back.
@@ -116,6 +161,22 @@
 		waitFor("the filter") { titles(fragment) == all }
 		fragment.binding.searchView.setQuery("", false)
 		waitFor("the filter") { titles(fragment) == all }
+	}
+
+	@Test
+	fun theSearchLeavesOnlyTheMatchingOneOfTwoMaps() {
+		addWarehouseMap()
+		val fragment = browse().second
+		// Compared as sets, since the order within a category does not matter here.
+		val all = mapOf(PortalRepository.MY_MAPS_ITEM_TITLE to setOf(indoorTitle, warehouseTitle))
+		assertEquals(all, titles(fragment).mapValues { (_, items) -> items.toSet() })
+
+		narrowTo(fragment, "office", indoorTitle)
+		assertEquals(mapOf(PortalRepository.MY_MAPS_ITEM_TITLE to listOf(indoorTitle)), titles(fragment))
+		narrowTo(fragment, "warehouse", warehouseTitle)
+		assertEquals(mapOf(PortalRepository.MY_MAPS_ITEM_TITLE to listOf(warehouseTitle)), titles(fragment))
+		fragment.binding.searchView.setQuery("", false)
+		waitFor("the filter") { titles(fragment).mapValues { (_, items) -> items.toSet() } == all }
 	}
 
 	/** Started again in the same process, another user's sign-in lists that user's maps at once, not the first user's. */
@@ -142,7 +203,7 @@
 		answer(signIn, "inspector", "inspect-pass")
 		waitFor("the item list") { loaded(activity) != null }
 		// The surveyor's map is the organization's for the inspector, who owns none.
-		assertEquals(mapOf(PortalRepository.ORG_MAPS_ITEM_TITLE to listOf("Office building indoor map")), titles(loaded(activity)!!))
+		assertEquals(mapOf(PortalRepository.ORG_MAPS_ITEM_TITLE to listOf(indoorTitle)), titles(loaded(activity)!!))
 	}
 
 	@Test
@@ -176,6 +237,36 @@
 		val groups = runBlocking { fragment.viewModel.repository.loadGroups() }
 		assertEquals(emptyList<String>(), groups[PortalRepository.FAVORITES_ITEM_TITLE]!!.map { it.itemId })
 		assertEquals(listOf(indoorMap), groups[PortalRepository.MY_MAPS_ITEM_TITLE]!!.map { it.itemId })
+	}
+
+	@Test
+	fun markingASearchedItemFavouriteLeavesTheOtherMapUnmarked() {
+		addWarehouseMap()
+		val fragment = browse().second
+		narrowTo(fragment, "warehouse", warehouseTitle)
+
+		itemMenu(fragment, 2, warehouseTitle)
+		waitFor("the share") { titles(fragment).containsKey(PortalRepository.FAVORITES_ITEM_TITLE) }
+
+		// The portal's favourites group holds the item of the tapped row, not the one that the
+		// search has hidden.
+		val favorites = runBlocking { fragment.viewModel.repository.loadGroups() }[PortalRepository.FAVORITES_ITEM_TITLE]!!
+		assertEquals(listOf(warehouseMap), favorites.map { it.itemId })
+	}
+
+	@Test
+	fun theSearchNarrowsTheFavouritesToo() {
+		addWarehouseMap()
+		val fragment = browse().second
+		narrowTo(fragment, "warehouse", warehouseTitle)
+		itemMenu(fragment, 2, warehouseTitle)
+		waitFor("the share") { titles(fragment).containsKey(PortalRepository.FAVORITES_ITEM_TITLE) }
+
+		// The only favourite does not match "office", so its category is left empty.
+		narrowTo(fragment, "office", indoorTitle)
+		assertEquals(mapOf(PortalRepository.MY_MAPS_ITEM_TITLE to listOf(indoorTitle)), titles(fragment))
+		narrowTo(fragment, "warehouse", warehouseTitle)
+		assertEquals(listOf(warehouseTitle), titles(fragment)[PortalRepository.FAVORITES_ITEM_TITLE])
 	}
 
 	@Test
@@ -234,4 +325,23 @@
 		// item's id.
 		waitFor("the save") { !store.load().wifiEnabled }
 	}
+
+	@Test
+	fun mapSettingsOfASearchedItemLeaveTheOtherMapsSettingsAlone() {
+		addWarehouseMap()
+		val (activity, fragment) = browse()
+		narrowTo(fragment, "warehouse", warehouseTitle)
+		itemMenu(fragment, 1, warehouseTitle)
+		waitFor("the map settings") { activity.supportFragmentManager.findFragmentById(R.id.fragment_main) is MapSettingsFragment }
+		val settings = activity.supportFragmentManager.findFragmentById(R.id.fragment_main) as MapSettingsFragment
+		waitFor("the settings") { settings.viewModel.stateLiveData.value is GetSettingsState }
+
+		settings.binding.swWifi.performClick()
+
+		val changed = MapSettingsStore(activity).apply { cachedKey = warehouseMap }
+		waitFor("the save") { !changed.load().wifiEnabled }
+		// Read only after the save has arrived: the map hidden by the search keeps Wi-Fi enabled.
+		val untouched = MapSettingsStore(activity).apply { cachedKey = indoorMap }
+		assertTrue(untouched.load().wifiEnabled)
+	}
 }
